Any tiny finger movement during a touch scrolls the map or moves the dragged hero. A tap that wobbles by a couple of pixels on a real screen nudges the view, which feels jittery and makes precise taps on the map awkward. Game code should be able to switch on a small dead zone so that a drag only begins once the pointer has moved a few pixels away from where it was pressed. Once a drag has begun it should follow the finger as it does now. Game code should also be able to ask whether the current gesture has become a drag. The dead zone is off by default, so existing screens behave exactly as before.

Today pointerDragged returns early only while iKeyDown holds a button or key. Otherwise every move event adds iStartPX minus x and iStartPY minus y to either dragHeroX/dragHeroY or dragX/dragY, depending on GameMain.bDragHero, and then makes the current point the new start. There is no minimum distance at all. A one-pixel jitter between ACTION_DOWN and ACTION_UP on an empty part of the screen therefore shifts the scroll totals. The class already declares iMinDragged as 10, next to iMinLong, but nothing reads it. That looks like the intended threshold that never got wired in.

I want an opt-in dead zone built on that constant. While it is enabled, a gesture that has not yet become a drag ignores move events that stay within iMinDragged of the press point on both axes. The first move that reaches iMinDragged on either axis turns the gesture into a drag. From then on pointerDragged behaves exactly as before. I keep it off by default because ingame code resets dragX and dragY and relies on the current scrolling feel. Switching it on silently for every screen would change behaviour nobody asked to change.

The state I need is a flag for the option and a flag saying whether the current gesture has started dragging. pointerPressed clears the second flag just before it hands off to GameMain.pointerDown_DragHero, so every new touch starts undragged. I do not need to touch pointerReleased, because the next press resets the flag anyway. Keeping the flag alive until then is useful: it lets game code ask, during or right after a release, whether the gesture was a drag. For that I add a small static query beside a static setter, next to enableSysPause and enableSelfPause, which already follow the same enable style.

The dead-zone check uses iStartPX and iStartPY rather than iKeyDownX and iKeyDownY. While a gesture has not started dragging, pointerDragged returns before resetting the start, so iStartPX and iStartPY still hold the press point. When the threshold is finally crossed, the first accepted move adds the whole distance from the press point. The totals therefore end up where they would have been without the dead zone, and the map does not lose the first ten pixels of every drag. I avoid iKeyDownX because pointerPressed and pointerReleased treat it as part of the tap test, and I would rather keep the two concerns apart.

One subtlety is enabling the option in the middle of a gesture. If the not-dragging flag were only ever set inside the threshold branch, a drag already in progress would suddenly freeze until it moved another ten pixels from its last point. To avoid that, I set the dragging flag whenever a move gets past the check, including when the option is off. A gesture that was already moving freely stays a drag after the option is switched on. The early return on iKeyDown stays first, so a held button still suppresses drags whether or not the dead zone is on.

Take a press at (100,100) followed by a move to (104,103). Today dragX becomes dragX minus 4 and dragY becomes dragY minus 3. With the option on, both distances are below 10, so nothing changes and the start stays at (100,100). If the next move goes to (112,100), the x distance is 12, which is at least iMinDragged. The gesture becomes a drag, lx is 100 minus 112, which is -12, and dragX drops by 12, the same total as today. With the option off, both moves give exactly today's results.

The tap logic in pointerReleased is separate and stays as it is. A release over a button still counts as a tap within iMinLong of the press, so a gesture can be both under 50 pixels and past the 10-pixel dead zone. Game code that wants to suppress a tap after a small drag can check the new query. The doc comment on pointerDragged says each move adds to the totals, which becomes untrue with the option on, so I rewrite it to describe the dead zone.

A test should pin down three things. With the option on, a press followed by moves of fewer than 10 pixels on both axes leaves dragX and dragY unchanged and reports no drag. A move of 10 pixels or more applies the full distance from the press point and reports a drag. With the option off, the totals match today's behaviour move for move, and a new press clears the drag report.

@@ -95,6 +95,12 @@
   Image imgtmp=Image.createImage(854, 480);
   private int iStartPX,iStartPY,iEndPX,iEndPY; 
   private static int icountDragged=0;
+  /**
+   * When bDragThreshold is set, a gesture becomes a drag only after moving iMinDragged pixels
+   * from the press point on either axis; bDragging records that the current gesture has done so.
+   */
+  private static boolean bDragThreshold = false;
+  private static boolean bDragging = false;
   public static int dragX=0 ,dragY=0 ,dragHeroX = 0,dragHeroY = 0;
   
  
@@ -383,17 +389,27 @@
 	    iStartPX=x;
 	    iStartPY=y;
 			
+			bDragging = false;
 			GameMain.pointerDown_DragHero(x, y);
 	  }
 
 	  /**
-	   * Drags are ignored while a button or key is held. Each move adds start minus current
-	   * position to the hero or scroll totals, chosen by GameMain.bDragHero, then resets the
-	   * start, so moving right by 10 pixels lowers dragX by 10.
+	   * Drags are ignored while a button or key is held. With the drag threshold on, moves that
+	   * stay under iMinDragged from the press point on both axes are ignored until one reaches it.
+	   * Each accepted move adds start minus current position to the hero or scroll totals, chosen
+	   * by GameMain.bDragHero, then resets the start, so moving right by 10 pixels lowers dragX by
+	   * 10.
 	   */
 	  protected void pointerDragged(int x, int y) {
 		  if (iKeyDown != 268435455)
 		      return;
+		  if (!bDragging)
+		  {
+			  if (bDragThreshold && Math.abs(x - iStartPX) < iMinDragged
+					  && Math.abs(y - iStartPY) < iMinDragged)
+				  return;
+			  bDragging = true;
+		  }
 	        iEndPX=x;
 	        iEndPY=y;
 	        
@@ -782,6 +798,23 @@
 		  continueGame();
   }
 
+  /**
+   * Turns the drag dead zone on or off; while on, small moves after a press do not scroll or
+   * move the hero until the pointer leaves iMinDragged of the press point.
+   */
+  public static void enableDragThreshold(boolean bEna)
+  {
+	  bDragThreshold = bEna;
+  }
+
+  /**
+   * True once the current or last gesture has started dragging; a new press clears it.
+   */
+  public static boolean isDragging()
+  {
+	  return bDragging;
+  }
+
   public static void enableSelfPause(boolean bEna)
   {
 	  bSelfPause = bEna;
